Reading a zone value back cannot tell a missing key from a stored null. `serialize` writes the `GCNullObject` sentinel, and null itself, as a JSON null. `deserialize` then hands back plain null for that document, which is the same answer it gives for null input when a key is missing. Callers that store the sentinel to mean "present but empty" lose that meaning on every round trip.

I want an opt-in way for a serializer to return the sentinel for a stored top-level null. Existing users, the stored bytes and the "json" type must stay exactly as they are.

Right now the two directions of this serializer are not symmetric. On the way out, `serialize` compares the value against `NULL_OBJECT` by identity, swaps it for null, and passes that to `JsonEncoder.encode`. JsonEncoder probably writes a null value as the four characters of a JSON null, so the sentinel and a real null end up as the same bytes. On the way in, `deserialize` returns null straight away when `data` is null, which the comment ties to a load that reports a missing key. Otherwise it returns whatever `Json.decode(bis, true)` produces, and for a JSON null document that is probably null as well.

The result is that a value stored as `NULL_OBJECT` comes back indistinguishable from a key that was never there. Take two example inputs. The first is `serialize(NULL_OBJECT)`, whose bytes are then passed to `deserialize`: today the round trip yields null. The second is `deserialize(null)`: it also yields null. The sentinel exists so that "present with no value" can be said, but the read side throws that information away, and the caller is left with nothing to test.

I cannot simply make `deserialize` return `NULL_OBJECT` for every decoded null. Any caller that currently does `if (value == null)` on a stored null would silently start seeing a non-null object, and that is a behaviour change for everyone. So the new behaviour has to be opt-in. The no-argument constructor must keep producing a serializer that answers null in both cases, exactly as today.

I also considered changing what `serialize` writes for the sentinel, for example a marker object or a wrapper document, so the read side could recognise it. That would change the stored format, and stored zone data and other readers probably depend on plain JSON. It is also not needed: the information is already present in the one place that matters. Null `data` means missing. Non-null `data` that decodes to a top-level null means something was stored and it was null. The distinction lives in the input, not in the JSON, so the bytes can stay exactly as they are.

The plan is to add a `boolean` constructor argument kept in a final field. The existing constructor delegates to it with false, so current code keeps compiling and behaving the same. With the flag set, `deserialize` checks after a successful decode: if the data was non-null and the result is null, it returns `NULL_OBJECT` instead. The check sits inside the `if(data != null)` block after the try/catch, so the missing-key path never reaches it and an `IOException` still propagates wrapped in `RuntimeException` as before.

Under the new lines, the first example behaves differently only when preservation is on. A serializer built with true returns `NULL_OBJECT` for the round trip of the sentinel. It returns the same for a round trip of a plain null, because both are written identically. A serializer built with false, or with the old constructor, still returns null. The second example, `deserialize(null)`, returns null whichever way the serializer was built.

The mapping applies only at the top level. A map that holds a null entry still decodes to a map whose entry is null; I will not walk decoded structures replacing nested nulls. Doing that would be costly, and it would also surprise callers who read nested JSON nulls as nulls. The same holds for lists. Whitespace around a top-level null document makes no difference, because the decision rests on what `Json.decode` returns, not on the raw bytes.

I want the flag to be visible to whoever holds the instance, so I add a read-only accessor for it. Code that receives a `GCSerializer` built elsewhere can then check whether a null result means missing or also stored-null.

I also add a small static helper that answers "is this value empty?" for either form, null or `NULL_OBJECT`. Code that does not care about the distinction can then test one thing, whichever way its serializer was built. It compares by identity, in line with `serialize`.

`getType` keeps returning "json". It feeds the SEVERE log message, and it is probably also how serializers are picked by name, so a preserving serializer must not advertise itself differently. Nothing in the bytes would justify it anyway.

Some comments become incomplete and need mending. The file's header describes `deserialize` as returning null for null input, and that stays true, but it should mention the opt-in sentinel mapping and that the written bytes do not change. The missing-key comment in `deserialize` should say that this path ignores the flag. In `serialize`, the note next to the identity comparison should say that a preserving reader maps the resulting JSON null back to that same sentinel. The comment about logging and rethrowing `UnSupportedDataTypeException` and the checked-exception wrapping stay correct, so those blocks stay as they are.

A test should pin the following behaviour. With the old constructor, round-tripping `NULL_OBJECT` and round-tripping null both yield null. With preservation on, both yield `NULL_OBJECT`, and `deserialize(null)` still yields null. A map containing a null entry comes back as a map with a null entry under either setting. The bytes from `serialize(NULL_OBJECT)` are identical for both settings. `getType` is "json" for both. The static helper returns true for null and for `NULL_OBJECT`, and false for an empty string or an empty map.

@@ -1,7 +1,10 @@
 /*
  * Converts zone values to and from JSON bytes. serialize turns the GCNullObject sentinel into
  * null, then JsonEncoder writes the value through a UTF-8 writer into a byte array. deserialize
- * decodes the bytes with Json.decode and returns null for null input. Unsupported types are logged
+ * decodes the bytes with Json.decode and returns null for null input. A serializer built to
+ * preserve nulls returns GCNullObject.NULL_OBJECT instead when non-null data decodes to a
+ * top-level JSON null, so a stored null can be told apart from a missing key; the bytes written
+ * are the same either way. Unsupported types are logged
  * and rethrown as they are, and other checked failures are wrapped in RuntimeException.
  */
 package zero.core.context.zones;
@@ -30,15 +33,42 @@
 
     protected final static Object NULL_OBJECT = GCNullObject.NULL_OBJECT;
 
+    /**
+     * Whether a stored top-level JSON null is handed back as NULL_OBJECT rather than null.
+     */
+    private final boolean preserveNull;
+
+    /**
+     * Creates a serializer that returns null both for a missing key and for a stored null.
+     */
     public JsonGCSerializer()
     {
+        this(false);
+    }
+
+    /**
+     * @param preserveNull when true, deserialize returns NULL_OBJECT for non-null data that
+     *        decodes to a top-level JSON null, and returns null only when the data itself is null.
+     */
+    public JsonGCSerializer(boolean preserveNull)
+    {
+        this.preserveNull = preserveNull;
+    }
+
+    /**
+     * @return true if a stored top-level JSON null is read back as NULL_OBJECT
+     */
+    public boolean isPreservingNull()
+    {
+        return preserveNull;
     }
 
     public Object deserialize(byte[] data)
     {
         Object ret = null;
 
-        // Null input, e.g. load reporting a missing key, skips decoding and yields null.
+        // Null input, e.g. load reporting a missing key, skips decoding and yields null
+        // whether or not nulls are preserved.
         if(data != null){
             final ByteArrayInputStream bis = new ByteArrayInputStream(data);
             try{
@@ -47,9 +77,27 @@
             catch (IOException e){
                 throw new RuntimeException(e);
             }
+            // The data was present but decoded to a top-level null, which is what serialize
+            // writes for both null and NULL_OBJECT. Only this top level is mapped; nulls nested
+            // inside decoded maps or lists are left as they are.
+            if(ret == null && preserveNull){
+                ret = NULL_OBJECT;
+            }
         }
         return ret;
     }
+    /**
+     * Tells whether a deserialized value carries no data, whichever way this serializer
+     * reports a stored null.
+     *
+     * @param value a value returned by deserialize
+     * @return true for null and for NULL_OBJECT
+     */
+    public static boolean isNullValue(Object value)
+    {
+        return value == null || value == NULL_OBJECT;
+    }
+
     /**
      * Also goes into the SEVERE log message for unsupported data.
      */
@@ -64,7 +112,8 @@
 
                try {
                   // Identity comparison against the shared sentinel, so only that exact instance
-                  // is written as JSON null.
+                  // is written as JSON null. A serializer that preserves nulls reads that JSON
+                  // null back as the same sentinel.
                   if (value == NULL_OBJECT) value = null;
                   JsonEncoder.encode(value, writer);
                   // The writer buffers, so without this flush bos could hold only part of the
